The on-screen play check in the viewability controller has a hard-coded two-second window, so an integration that needs a different continuous-play duration cannot use this class. The timer is also loosely managed. Calling unregister leaves any pending check in place, so the timeout callback can still run after the owner has torn the controller down. Repeated play events while an ad is already playing each queue another check.

Wanted: callers can choose the required continuous viewable-play duration, and existing callers keep two seconds. At most one check is pending at any time, and unregistering cancels it.

Today the controller posts an anonymous runnable to its own handler with a fixed delay of 2000 each time `scheduleDelayedCallback` runs and `delayFired` is still false. Cancelling calls `handler.removeCallbacksAndMessages(null)`, which wipes everything queued on that handler. The runnable itself checks `delayFired` again before it calls `onTimeout`. That second check exists only because nothing stops a second post while one is already waiting.

That can happen. `onAdPlay` sets `adPlaying` and schedules whenever `viewable` is true, without asking whether a check is already queued. If an ad emits play at t=0 and again at t=500 while on screen, two runnables are queued, due at 2000 and 2500. The first one fires and the second one returns early. The outcome is correct, but the correctness rests on a guard inside the runnable and not on the scheduling logic.

The more serious gap is in `unregister`. It removes the four listeners and stops there. If an ad has been playing on screen for one second when the owner unregisters, the runnable queued at t=0 still fires at t=2000 and calls `onTimeout`. The owner has already detached by then. Both owning playback classes build the controller with a runnable and call `unregister` during teardown, so a late viewability callback after teardown is a real possibility for them. It probably reaches tracking code that assumes the ad session is still alive.

The fixed 2000 also limits the class. The header comment and the literal both pin the window to two seconds. Any integration that needs a different continuous-play threshold would have to copy the class.

I am reworking the timer around one reusable runnable held in a field, plus a `timerPending` flag. Scheduling returns early if `delayFired` is set or a check is already pending. Otherwise it sets the flag and posts the one runnable with the configured delay. Cancelling calls `handler.removeCallbacks(timerRunnable)` and clears the flag. The runnable clears the flag first, then sets `delayFired` and runs `onTimeout`. In the two-play example the second play finds `timerPending` true and posts nothing, so exactly one check is due at 2000. The callback still fires at 2000, as it does today, because the earlier of the two posts always won anyway.

I am keeping the `delayFired` check inside the runnable even though it should now be unreachable. It costs nothing and keeps the at-most-once guarantee local to the code that calls `onTimeout`. Its comment has to change, because the "second runnable can be pending" explanation stops being true.

I considered keeping `removeCallbacksAndMessages(null)` and only adding the pending flag. The handler is private and nothing else in the class posts to it, so the blanket removal and the targeted removal cover the same work today. The targeted form says what is meant, though, and it pairs naturally with a runnable held in a field. If anything else is ever posted to this handler, the timer will not silently cancel it.

For the duration I am adding a second public constructor that takes a `long` number of milliseconds. It validates the value and does all the subscription work. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_VIEWABLE_DURATION_MS`, set to 2000. Both callers use the three-argument form, so they compile unchanged and keep exactly two seconds. I am exposing the constant because a caller that wants "the default plus something" or wants to log the window should not have to restate the literal. A small getter returns the configured duration for the same reason.

Negative durations are rejected with an `IllegalArgumentException` before any listener is added, so a bad argument never leaves a half-subscribed controller on the buses. Zero is allowed. `postDelayed` with zero still runs the check on a later loop pass, which keeps the callback asynchronous and behaves like any other duration.

`unregister` now ends by cancelling the pending check and setting `adPlaying` to false. With the second example, unregistering at t=1000 removes the queued runnable, and `onTimeout` never runs. `delayFired` is left alone. Unregistering is not an ad completing, and only `onAdComplete` resets that flag, as before. The viewable and pause paths keep their current rules: leaving the screen or pausing cancels, and becoming viewable while `adPlaying` schedules. What changes is only how scheduling and cancelling are carried out.

The class header comment also needs updating. It states two seconds, talks about "a delayed check" being posted on each trigger, and says pause, completion or leaving the screen clears "every pending post". After the change it should describe a configurable continuous duration that defaults to two seconds, a single pending check, and unregister cancelling that check. I am rewriting it so it stays true.

A test should pin down several things: the three-argument constructor still fires after 2000 of viewable play; a custom duration such as 500 fires at 500; two play events while viewable produce exactly one `onTimeout` call at the first due time; pausing at 1500 and playing again restarts the full window; unregistering with a check pending means `onTimeout` never runs; a negative duration throws before any listener is registered; and after completion a new ad can trigger the callback again. A looper that lets time be advanced manually is the natural harness for the timing cases.

@@ -1,9 +1,10 @@
 /*
- * Runs a callback once an ad has played while on screen for two seconds without interruption. The
- * constructor subscribes the controller to play, pause and complete events on the ad bus and to
- * viewability events on the viewable bus, and unregister removes the same four subscriptions.
- * Playing while viewable, or becoming viewable while an ad plays, posts a delayed check. Pause,
- * completion or leaving the screen clears every pending post. The delayFired flag lets the
+ * Runs a callback once an ad has played while on screen for a configurable duration without
+ * interruption; the duration defaults to two seconds. The constructors subscribe the controller to
+ * play, pause and complete events on the ad bus and to viewability events on the viewable bus, and
+ * unregister removes the same four subscriptions and cancels any pending check. Playing while
+ * viewable, or becoming viewable while an ad plays, starts the check unless one is already pending.
+ * Pause, completion or leaving the screen cancels the pending check. The delayFired flag lets the
  * callback run at most once per ad, and only onAdComplete resets it.
  */
 package com.longtailvideo.jwplayer.ads;
@@ -21,6 +22,12 @@
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 
 public final class ViewabilityAdController implements AdvertisingEvents.OnAdCompleteListener, AdvertisingEvents.OnAdPauseListener, AdvertisingEvents.OnAdPlayListener, VideoPlayerEvents.OnViewableListener {
+
+    /**
+     * Continuous time, in milliseconds, that an ad must play while viewable before the callback
+     * runs, used when no other duration is given.
+     */
+    public static final long DEFAULT_VIEWABLE_DURATION_MS = 2000;
 
     private ListenerRegistry<AdvertisingEvent> adEventBus;
     private ListenerRegistry<ViewableEventType> viewableEventBus;
@@ -40,8 +47,44 @@
     private Runnable onTimeout = null;
     private boolean adPlaying = false;
 
+    private final long viewableDurationMs;
+
+    /**
+     * True while timerRunnable is posted on the handler and has not yet run or been removed.
+     */
+    private boolean timerPending = false;
+
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            timerPending = false;
+
+            // Only one check is ever pending, but this keeps onTimeout to one call per ad until
+            // onAdComplete clears the flag.
+            if (delayFired) return;
+
+            delayFired = true;
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
+
     public ViewabilityAdController(ListenerRegistry<AdvertisingEvent> adEventBus, ListenerRegistry<ViewableEventType> viewableEventBus,
         Runnable onTimeout) {
+        this(adEventBus, viewableEventBus, onTimeout, DEFAULT_VIEWABLE_DURATION_MS);
+    }
+
+    /**
+     * Creates a controller that runs onTimeout once an ad has played while viewable for
+     * viewableDurationMs milliseconds without interruption.
+     */
+    public ViewabilityAdController(ListenerRegistry<AdvertisingEvent> adEventBus, ListenerRegistry<ViewableEventType> viewableEventBus,
+        Runnable onTimeout, long viewableDurationMs) {
+        if (viewableDurationMs < 0) {
+            throw new IllegalArgumentException("viewableDurationMs must not be negative: " + viewableDurationMs);
+        }
+        this.viewableDurationMs = viewableDurationMs;
         this.adEventBus = adEventBus;
         this.viewableEventBus = viewableEventBus;
 
@@ -69,27 +112,18 @@
     }
 
     private void scheduleDelayedCallback() {
-        if (!delayFired) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // A second runnable can be pending if scheduling happened twice while an ad
-                    // played, and this check keeps onTimeout to one call until onAdComplete clears
-                    // the flag.
-                    if (delayFired) return;
-                    
-                    delayFired = true;
-                    if (onTimeout != null) {
-                        onTimeout.run();
-                    }
-                }
-            }, 2000);
+        if (delayFired || timerPending) {
+            return;
         }
+
+        timerPending = true;
+        handler.postDelayed(timerRunnable, viewableDurationMs);
     }
 
     private void cancelDelayedCallback() {
-        // Removes all pending runnables
-        handler.removeCallbacksAndMessages(null);
+        // Removes the pending check, if any
+        handler.removeCallbacks(timerRunnable);
+        timerPending = false;
     }
 
     public final void unregister() {
@@ -98,6 +132,16 @@
         adEventBus.removeListener(AdvertisingEvent.AD_PLAY, this);
 
         viewableEventBus.removeListener(ViewableEventType.VIEWABLE, this);
+
+        adPlaying = false;
+        cancelDelayedCallback();
+    }
+
+    /**
+     * Returns the continuous viewable play time, in milliseconds, required before the callback runs.
+     */
+    public final long getViewableDurationMs() {
+        return viewableDurationMs;
     }
 
     @Override
